The date picker can crash while the user scrolls its wheels. The limit that stops a date later than today checks the day against a remembered value that can be stale. It also indexes into the old day list before that list is rebuilt for the new month. Clamping should use the day the wheel really shows, against the list for the month now selected.

In onItemSelected, a change of year or month first compares curSelectedMonth and curSelectedDay with today. It may move the month wheel to todayMonth - 1 and the day wheel to wpDay.getData().get(todayDay - 1). Only after that does it rebuild the day list with setData. Apart from its initial value in getContentView, curSelectedDay is written only when the day wheel itself fires. Neither field is updated when the dialog moves a wheel itself, or when a shorter day list moves the day wheel back. So the day clamp can run on a day number the wheel no longer shows, and against a list that belongs to the previous month.

Take today as 2024-03-30 and a selection of 2024-01-31. Rolling the month to 2 rebuilds the list for a 29-day February, and the wheel probably settles on "29日", but curSelectedDay stays 31. Rolling the month to 4 then moves the month wheel to "03月". The day check sees 31 > 30 and calls get(29) on the 29-entry February list, which throws IndexOutOfBoundsException. Under the new lines, the month becomes 3 and is recorded as such. The list is rebuilt for March with 31 entries, and the day is read back from the wheel as 29. Since 29 is not over 30, nothing moves and nothing throws.

I could patch each branch by refreshing the fields in place. But the day rule is the same three-way comparison in three branches, and the bug lies in its order against the rebuild. So I keep the month clamp in the year and month branches, where it also sets curSelectedMonth to todayMonth. The day rebuild then runs, and one day check runs last for every wheel. That check reads curSelectedDay from wpDay, so a day choice, a rebuilt list and an earlier clamp are all covered. It lives in a small helper that clamps the day and stores what the wheel then shows. Dropping the day-only branch changes nothing for a day choice, because the read and the comparison are the same as before.

As a guard, the helper takes the smaller of todayDay and the list size before indexing. If the year list reaches past today's year, which is probably not so for a birth-year list, a shorter month in a later year can no longer overflow. When the month equals todayMonth in today's year, the list always has at least todayDay entries, so the index is exactly todayDay - 1 as before. The day rebuild still reads the year and month from the wheels, which agree with the fields once the month clamp has run, provided the month list starts at month 1 as the existing comments assume.

A test should drive the wheels through the 2024-01-31 sequence above with today fixed at March 30 and expect no exception and the day wheel on 29. A second case, today March 10, should check that picking the current year from 2023-05-15 leaves the wheels at month 3 and day 10. A third should check that rolling the day to 15 in March of today's year still pulls it back to 10.

@@ -131,17 +131,10 @@
         if (wpYear == picker) {
             curSelectedYear = getCurTime(picker);
             // Suppose today is month 3, day 10. Choosing the current year while month 5 is
-            // selected moves the month wheel to index 2 (todayMonth - 1). If day 15 is also
-            // selected, the day wheel moves to index 9.
-            if (curSelectedYear >= todayYear) {
-                if (curSelectedMonth > todayMonth) {
-                    wpMonth.setSelectedItemData(wpMonth.getData().get(todayMonth - 1));
-                }
-                if (curSelectedMonth >= todayMonth) {
-                    if (curSelectedDay > todayDay) {
-                        wpDay.setSelectedItemData(wpDay.getData().get(todayDay - 1));
-                    }
-                }
+            // selected moves the month wheel to index 2 (todayMonth - 1).
+            if (curSelectedYear >= todayYear && curSelectedMonth > todayMonth) {
+                wpMonth.setSelectedItemData(wpMonth.getData().get(todayMonth - 1));
+                curSelectedMonth = todayMonth;
             }
         }
 
@@ -149,31 +142,33 @@
             // Changing the month re-checks the same limit against the stored year; the index
             // todayMonth - 1 relies on the month list starting at month 1.
             curSelectedMonth = getCurTime(picker);
-            if (curSelectedYear >= todayYear) {
-                if (curSelectedMonth > todayMonth) {
-                    wpMonth.setSelectedItemData(picker.getData().get(todayMonth - 1));
-                }
-                if (curSelectedMonth >= todayMonth) {
-                    if (curSelectedDay > todayDay) {
-                        wpDay.setSelectedItemData(wpDay.getData().get(todayDay - 1));
-                    }
-                }
-            }
-        }
-
-        if (wpDay == picker) {
-            curSelectedDay = getCurTime(picker);
-            // A day is pulled back only when the year and month both reach today's; for example,
-            // day 15 becomes entry 9 when today is day 10.
-            if (curSelectedYear >= todayYear && curSelectedMonth >= todayMonth && curSelectedDay > todayDay) {
-                wpDay.setSelectedItemData(picker.getData().get(todayDay - 1));
+            if (curSelectedYear >= todayYear && curSelectedMonth > todayMonth) {
+                wpMonth.setSelectedItemData(picker.getData().get(todayMonth - 1));
+                curSelectedMonth = todayMonth;
             }
         }
 
         if (wpMonth == picker || wpYear == picker) {
             // The day list depends on the year and month, so it is rebuilt from the values the two
-            // wheels show now.
+            // wheels show now, before the day is checked against it.
             wpDay.setData(mTimeManger.getDayList(getCurTime(wpYear), getCurTime(wpMonth)));
+        }
+
+        // The day wheel may have moved when its list was rebuilt, so the day is read back from it
+        // rather than trusted from an earlier choice.
+        curSelectedDay = getCurTime(wpDay);
+        clampDayToToday();
+    }
+
+    /**
+     * Pulls the day wheel back to today's day when the year and month both reach today's; for
+     * example, day 15 becomes entry 9 when today is day 10.
+     */
+    private void clampDayToToday() {
+        if (curSelectedYear >= todayYear && curSelectedMonth >= todayMonth && curSelectedDay > todayDay) {
+            int index = Math.min(todayDay, wpDay.getData().size()) - 1;
+            wpDay.setSelectedItemData(wpDay.getData().get(index));
+            curSelectedDay = getCurTime(wpDay);
         }
     }
 
